Binding a system notice item against a tree that doesn't match the layout fails badly in two ways. If one of the five children has the wrong view type, or the root isn't a LinearLayout, the ClassCastException doesn't say which view is at fault, although an absent child is named. And inflating with attachToParent true leaves the rejected item in the parent. Make a type mismatch identify the view, with the found and expected types, still as a ClassCastException. Attach only items that bind successfully. Missing-view errors, the order of checks and successful results should stay the same.

The job of bind is to turn a tree into typed fields, and a tree can disagree with the layout in three ways: a child is absent, a child has another type, or the root has another type. Only the first is handled deliberately today. When a lookup returns null, the code leaves the missingId block and throws a NullPointerException that carries the resource name of the id being looked up. The other two surface as whatever the runtime says about a failed cast.

The child case is easy to miss because no cast is written. findChildViewById is generic in its result, so assigning it to an ImageView or TextView local makes the language insert a cast at that assignment. If the view under that id is something else, the assignment itself throws, before the null check and well before the code that knows how to name an id. The runtime's message can mention the two classes at most. With three TextView children and two ImageView children, knowing that a TextView was expected still leaves three candidates.

The root case is the explicit (LinearLayout) cast in the return statement. There the exception has the same weakness: nothing in it says that the root is the problem and not a child. Someone who changes the outermost element of the layout, or hands bind the wrong view, has to work back from the stack trace.

The second fault is in inflate. It adds the root to the parent and only then calls bind. If bind throws, for any of the three reasons, the caller gets no binding but the parent already holds the new item. A caller that catches the exception and carries on is left with a stray child it has no handle on, and a retry adds another.

For the children I want one small helper that takes the looked-up view, its id and the expected class. It returns the view typed if it fits, and otherwise throws a ClassCastException naming the id, the actual class and the expected class. Passing the lookup straight in as an argument typed View means the compiler no longer puts a narrowing cast on the raw result, so the helper sees the view before anything can fail. Class.isInstance accepts subclasses just as the implicit cast does, so a themed or custom ImageView still binds.

The helper lets null through. That keeps the existing null checks and the missingId exit exactly as they are, including the text that starts with "Missing required view with ID: ". I considered folding absence into the helper as well and dropping the labelled block, which would be shorter in the end. It would also rewrite a path that already works, for no gain in behaviour, so I leave it alone and change only the right-hand side of each lookup.

I keep ClassCastException and don't switch to IllegalArgumentException. That is what a mismatched tree raises today, and any code that distinguishes it from the missing-view NullPointerException should go on working. Only the message changes, and that is the point of the work.

Order matters too. A wrong child is reported when its own lookup runs, so a tree with a wrong name_text and an absent time_text still fails on name_text with a ClassCastException. The root check stays after all five lookups, so a FrameLayout root with no icon_view still reports the missing icon_view. Testing the root first would be tempting, but it would change which exception such a tree produces. The root gets its own check and not the helper, because the helper identifies a view by a looked-up id, and by that point id holds R.id.image_view.

Take a tree where name_text is an ImageView and everything else is right, inflated with attachToParent true into an empty parent. Under the present lines addView runs first, the parent's child count goes from 0 to 1, and then the assignment to nameText throws without mentioning name_text. Under the new lines bind runs first and throws "View with ID", then the resource name ending in id/name_text, then "is android.widget.ImageView, expected android.widget.TextView". The parent's count stays at 0.

Now take a complete tree whose root is a FrameLayout. Today the cast in the return statement fails with no hint about the root. Afterwards the message reads "Root of item_system_notice is android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed tree gives the same binding in both versions, since the five views and the root passed to the constructor are the same objects.

In inflate, moving addView after bind is safe because bind only reads from the root and below it, and the layout parameters come from inflating with the parent, not from attaching. The notice adapter passes false for attachToParent, so it never reaches addView and sees no difference. A null parent combined with attachToParent true still fails at addView; it just does so after the tree has been bound. The comment at the top that describes attaching before binding becomes false, so it needs to change too.

A test should pin the wrong-type child, checking that the message contains the id's entry name and both class names, and the wrong root with all children in place. It should also cover an absent child, to hold the old message fixed, and a subclass of ImageView under icon_view, which must still bind. For inflate, a mismatched layout with attachToParent true should leave the parent's child count untouched, while a good one should end with the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Turns an item_system_notice tree into final fields for its five named children, either by
- * inflating the layout or by binding an existing root. inflate builds the tree, optionally
- * attaches it, then delegates to bind. bind looks each child up in a fixed order and fails at the
- * first one that is absent, naming it.
+ * inflating the layout or by binding an existing root. inflate builds the tree, delegates to bind
+ * and then optionally attaches the root. bind looks each child up in a fixed order and fails at
+ * the first one that is absent or of the wrong type, naming it; the type of the root is checked
+ * last.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,18 +53,24 @@
   /**
    * Inflating with the parent but without attaching lets the parent produce layout parameters for
    * the root; attaching happens through addView below, so attachToParent true needs a non-null
-   * parent.
+   * parent. The root is attached only after bind has accepted it, so a tree that does not match
+   * leaves the parent as it was.
    */
   @NonNull
   public static SystemNoticeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_system_notice, parent, false);
+    SystemNoticeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree. An absent child raises NullPointerException; a child or root of the
+   * wrong type raises ClassCastException. Either message says which view is at fault.
+   */
   @NonNull
   public static SystemNoticeItemBinding bind(@NonNull View root) {
     // id always holds the id being looked up, so when a break leaves the block it still names the
@@ -72,37 +80,41 @@
     missingId: {
       id = R.id.icon_view;
       // ViewBindings.findChildViewById searches only below root and never matches root itself.
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
+      ImageView iconView = castView(ViewBindings.findChildViewById(root, id), id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(root, id);
+      TextView nameText = castView(ViewBindings.findChildViewById(root, id), id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(root, id);
+      TextView contentText = castView(ViewBindings.findChildViewById(root, id), id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(root, id);
+      TextView timeText = castView(ViewBindings.findChildViewById(root, id), id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
+      ImageView imageView = castView(ViewBindings.findChildViewById(root, id), id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; binding a root of any type other than
-      // LinearLayout throws ClassCastException here.
+      // Reached only after all five lookups succeed, so a root of any type other than LinearLayout
+      // is reported only when every child is in place.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_system_notice is " + root.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SystemNoticeItemBinding((LinearLayout) root, iconView, nameText, contentText, timeText, imageView);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the exception
@@ -110,4 +122,21 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names its id and both
+   * types. The lookup result has to arrive here as a plain View: assigning it directly to a
+   * narrower type would fail in the implicit cast, before the id could be named. Null passes
+   * through, so an absent child is still reported by bind.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
